A reader who finds a section of the Act can read it, highlight search hits in it and open a personal note on it. There is no way to pass the section on. To send it to a colleague, they have to retype it or copy it by hand. The section screen should offer a share action that hands the section's number, title and Act as plain text to any app that accepts text, such as mail or messaging. The action should only appear when the section has actually loaded.

Today the screen gets its text from the static `showSection`. It loads the section with `getActById`-style lookup `getActBySrNo(srNo)` and builds one string from `getActId()`, a dot, `getSectionName()`, a blank line and `getChapterName()`. It wraps that string in a `SpannableString` to colour every case-insensitive match of the query, and puts it into the `sectionText` view. The options menu comes only from `R.menu.show_companies_act`. `onOptionsItemSelected` knows one item, `R.id.PersonalNote`, which starts the note screen through `noteIntent`. So the only thing a reader can do with a section is read it or annotate it. Nothing lets the text leave the app.

The natural Android answer is an `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser`, so the system lists every app that can take text. `Intent` is already imported and used for `noteIntent`, so no new import is needed.

The text to share should be exactly what the reader sees. I do not want to copy the string concatenation in `showSection` a second time. Two copies of the "number, title, Act" format would drift apart the first time someone changes one of them. So I move the concatenation into a small static `sectionText(incometaxact1961)` and have `showSection` call it. The on-screen result stays the same. The highlight spans are not part of the shared text, because `SpannableString` styling is a display matter and `EXTRA_TEXT` gets the plain string. The subject line gets just the number and title, which is what a mail subject wants.

I build the share intent in a static `shareIntent` next to `noteIntent`, following the pattern the file already uses. `noteIntent` is static because other screens reuse it; the favourites list builds note intents through it. A static share intent can be reused the same way later without touching this activity's state.

For the menu entry, the obvious route would be another item in the menu resource, as `PersonalNote` is. But this change stays within the activity. So I add the item in code with `menu.add(0, SHARE_ID, 0, "Share")`, which the ActionBarSherlock `Menu` supports just as the platform one does. `SHARE_ID` is a private constant of 1000. Generated `R.id` values live in the 0x7f range, so it cannot collide with `R.id.PersonalNote`. `onOptionsItemSelected` gets a second branch for that id. It starts the chooser and returns true, and the final `return false` stays for anything else.

The important edge case is a failed load. `onCreate` wraps the lookup in a try block and reports any exception through `CrashReporter`. In that case `section` keeps its field initialiser, a bare `new incometaxact1961()`. Sharing that would probably send something like "0. null" to another app. So I add a `loaded` flag and set it to true only on the line after `showSection` returns. `onCreateOptionsMenu` adds the share item only when `loaded` is true. Since the menu is created after `onCreate` has finished, the flag is settled by then. A missing `CaseID` and `SessionID` makes `Long.parseLong(null)` throw, and a bad srNo makes the lookup throw. Either way the flag stays false and the share item never appears. The personal note item keeps its current behaviour; changing that is not part of this task.

Take a section whose number is 3, whose title is "Levy of tax" and whose Act text is "Every person…". Today the screen shows "3. Levy of tax", a blank line, then "Every person…", and the menu offers only the note. With the change the screen shows exactly the same string, because it now comes from `sectionText`. The menu also shows "Share". Choosing it opens a chooser whose intent carries the subject "3. Levy of tax" and that same three-part text. If the activity is started from search with query "levy", the word is still highlighted on screen, and the shared text is the same plain string without colouring. If the activity is started with a non-numeric `CaseID` such as "abc", the crash dialog appears as before and the menu lacks "Share".

Callers need no change. `SectionPage` calls `showSection` with a null query and still gets the same text and return value. `ShowFavList` calls `noteIntent`, which is untouched. `FavListAdapter` and `SearchAct` start the activity with the same extras as before. The class comment gains a sentence about the share action so it still describes what the screen does.

A test should check three things. `sectionText` of a known section equals the string `showSection` puts into the view. `shareIntent` yields a chooser whose inner intent has action `ACTION_SEND`, type text/plain, and the expected subject and text. On a launch with an unparsable srNo, the options menu holds no item with the share id.

@@ -18,10 +18,23 @@
 /**
  * Shows one section: "CaseID" (from the tree) or "SessionID" (from a search) holds its srNo.
  * Called from a search ("CalledFromSearch" is "true"), it marks "search_query" in the text.
+ * Once the section has loaded, the menu also offers its text to other apps.
  */
 public class ShowCompaniesAct extends SherlockActivity {
 
 	incometaxact1961 section = new incometaxact1961();
+
+	/** Menu item id of the share action, apart from the ids of the menu resource. */
+	private static final int SHARE_ID = 1000;
+
+	/** Whether section holds a section read from the database. */
+	private boolean loaded;
+
+	/** Text of a section as shown and shared: number, title and Act. */
+	static String sectionText(incometaxact1961 section) {
+		return section.getActId() + ". " + section.getSectionName() + "\n\n"
+				+ section.getChapterName();
+	}
 
 	/**
 	 * Fills a section layout with the section's number, title and Act, marking each place that
@@ -29,8 +42,7 @@
 	 */
 	static incometaxact1961 showSection(Context context, View layout, long srNo, String query) {
 		incometaxact1961 section = new DatabaseHelper(context).getActBySrNo(srNo);
-		String text = section.getActId() + ". " + section.getSectionName() + "\n\n"
-				+ section.getChapterName();
+		String text = sectionText(section);
 		SpannableString shown = new SpannableString(text);
 		if (query != null && query.length() > 0) {
 			String lowerText = text.toLowerCase(Locale.ROOT);
@@ -53,6 +65,18 @@
 		return intent;
 	}
 
+	/**
+	 * Offers the text of a section to other apps, with the section's number and title as the
+	 * subject.
+	 */
+	static Intent shareIntent(incometaxact1961 section) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, section.getActId() + ". " + section.getSectionName());
+		send.putExtra(Intent.EXTRA_TEXT, sectionText(section));
+		return Intent.createChooser(send, "Share section");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +89,7 @@
 					? getIntent().getStringExtra("search_query") : null;
 			section = showSection(this, getWindow().getDecorView(),
 					Long.parseLong(srNo), query);
+			loaded = true;
 		} catch (Exception e) {
 			new CrashReporter(this, e).showDialog();
 		}
@@ -73,6 +98,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.show_companies_act, menu);
+		if (loaded)
+			menu.add(0, SHARE_ID, 0, "Share");
 		return true;
 	}
 
@@ -82,6 +109,10 @@
 			startActivity(noteIntent(this, section));
 			return true;
 		}
+		if (item.getItemId() == SHARE_ID) {
+			startActivity(shareIntent(section));
+			return true;
+		}
 		return false;
 	}
 }
